The horizontal card row lets the user move the selection by tapping, but nothing outside the module ever learns about it. The hosting screen cannot read which card is selected, cannot select one itself, and is not told when the user picks a card. Refreshing is also fragile. Handing back the same data object empties the row. A refresh that moves the selection leaves the new card off screen. A tap on a card from before a refresh can leave no card selected at all. Selection should be readable, settable and observable, and it should stay sound across refreshes.

Today the selection lives only in the isSelected flags of the items. The click handler in onBindViewHolder acts only when the tapped item is SELECT_OFF (2). It walks baseVo.listItemVos, turns every SELECT_ON (1) item into SELECT_OFF, sets the tapped item to SELECT_ON and calls notifyDataSetChanged. Then it runs itemVo.getClass() and stops. Nothing tells anyone else which card was chosen. The host screen therefore cannot react to a choice, for example by loading the matching content, and it cannot read the choice back later without re-scanning the list itself.

The same scan already exists in onCreateView. There, a while loop walks baseVo.listItemVos to find the first item with isSelected == 1 and scrolls to it. That loop calls get(i2).isSelected with no null check, even though onBindViewHolder deliberately tolerates null items. One null entry ahead of the selected item would crash view creation. I want one helper that finds the first SELECT_ON position and skips nulls, and I want it used for the initial scroll, for the public getters and for refreshes. For states [2, 2, 1, 1] it returns 2, the same as the current loop. With no selected item it returns -1 and nothing scrolls, which also matches today.

On top of that helper the module gets a small listener interface whose callback receives the position and the item. It also gets a setter for the listener, getSelectedPosition, getSelectedItem and a programmatic selectPosition. These names are what a host screen has to call, so they are the outward face of the feature. getSelectedPosition reads baseVo.listItemVos. That works because the adapter was built over that very list object, so it reflects taps and refreshes. If initData were called again with a different object after the view exists, baseVo and the adapter would part ways. That is an existing hazard, and probably no caller does it.

The selection move itself should live in one place, so that taps and selectPosition follow the same rules. I am putting it in the adapter as select(position), because the adapter owns the list and the notify calls. It returns false and changes nothing when the position is out of range, the item is null, or the item is not SELECT_OFF. So tapping the selected card or a SELECT_NONE card stays inert, as the current handler has it. Otherwise it clears every SELECT_ON item, marks the target and refreshes. States [1, 2, 2] with index 2 selected still become [2, 2, 1].

I considered swapping notifyDataSetChanged for two notifyItemChanged calls, since the old position is now easy to know. I am not doing it. onBindViewHolder calls ExploreLogger.logContentShow on every bind, so narrowing the refresh would quietly change how often content-show events fire after a tap. That is an analytics difference the task does not ask for. The full refresh stays, and its comment is rewritten, because the old claim that the previous selection's position is not tracked would no longer be true.

In the click handler, the position has to be found at tap time, not taken from the bind-time index i. I use list.indexOf(itemVo), which matches by identity for these plain objects. This also fixes a real flaw. Suppose updateDate replaces the list contents but a row still holds a listener over an old item. Today a tap on that row clears every SELECT_ON item in the live list and then sets the flag on the detached old object. The visible row ends with no selection at all. With indexOf, that tap yields -1, select refuses, and nothing changes. The listener fires only when select returns true, so it is never told about a no-op tap. I leave the existing itemVo.getClass() call where it is; it is harmless and removing it is not part of this work.

selectPosition is for the host. It does nothing and returns false before onCreateView has built the adapter and recycler, or when the card cannot take the selection. On success it scrolls the chosen card into view. It deliberately does not call the listener, because the host caused the change and already knows about it. Calling back would invite loops where a host reacts to its own call. I am writing this down in the method's comment so the contract is clear.

updateDate has its own bug. update(list) clears this.list and then copies from the argument. The adapter's list is baseVo.listItemVos, so a host that refreshes by passing the same module object back hands update the very list it holds. After clear(), addAll copies nothing and the row goes empty. The doc comment on update even warns about this. The fix is to skip the clear-and-copy when the argument is the adapter's own list and just notify. A host that mutated the items in place and passes the object back then gets a redraw instead of an empty row. For a different list, the behaviour is exactly as today. The doc comment on update changes to describe this.

The refresh should also keep the selection visible. onCreateView scrolls to the selected card on first display, but updateDate never does. If new data moves the selection to a card far along the row, the user does not see it. I record the selected position before the refresh and find it again in the new data afterwards. I scroll only when there is a selection and it differs from before. If every refresh scrolled, a user who had browsed away would be yanked back each time. When the same object is passed back, old and new positions are equal, so the scroll is left alone.

As an example, take a row whose states are [1, 2, 2] and a refresh with a new object whose states are [2, 2, 2, 2, 1]. Today the contents are swapped and the view stays where it was. With the change, the old position is 0 and the new one is 4, so the row scrolls to index 4. Passing the current object back currently produces zero cards. With the change, the cards stay and are redrawn.

The comment on baseVo says it is read inside the card click handler. After this work the handler goes through the adapter's list. The comment should instead say that baseVo is read by onCreateView, the selection getters and the bind-time logging, and that it must still be the list the adapter was built from.

Tests should pin down several cases. A tap on a SELECT_OFF card moves the single selection and fires the listener once with the right position and item. Taps on SELECT_ON and SELECT_NONE cards fire nothing and change nothing. selectPosition with -1, with the list size, or on a SELECT_NONE item returns false and leaves the flags as they were. selectPosition never calls the listener. updateDate with the module's own data object keeps the item count, and updateDate that moves the selection scrolls to the new index. A null entry before the selected item no longer breaks onCreateView. A stale tap after a refresh leaves the live list's selection intact.

Nothing callers pass today behaves differently, except that the same-object refresh no longer empties the row, a moved selection is scrolled into view, and a null entry ahead of the selected item no longer crashes view creation. The first two are what the task asks for. The existing public members keep their names and signatures. Everything new is additive, and a host that never sets a listener sees the same taps as before.

@@ -51,8 +51,8 @@
 public final class SelectHListModule extends ExploreModuleBase<SelectHListModule.SelectHListModuleVo> {
     public static final int TYPE = 8;
     /**
-     * Set by initData and read both in onCreateView and later inside the card click handler, so it
-     * must stay the same object the adapter was built from.
+     * Set by initData and read in onCreateView, by the selection getters and by bind-time logging,
+     * so its list must stay the same object the adapter was built from.
      */
     private SelectHListModuleVo baseVo;
     /**
@@ -60,9 +60,56 @@
      */
     private RecyclerView explore_recycler;
     private SelectHListAdapter selectHListAdapter;
+    /**
+     * Told when the user taps a card that takes the selection; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SelectHListModule(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives the card the user has just selected, after the list has been marked for redraw.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SelectHListModuleVo.ItemVo itemVo);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first SELECT_ON item, or -1 when there is no data or no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return this.baseVo == null ? -1 : findSelectedPosition(this.baseVo.listItemVos);
+    }
+
+    /**
+     * Returns the first SELECT_ON item, or null when there is none.
+     */
+    public SelectHListModuleVo.ItemVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.baseVo.listItemVos.get(position);
+    }
+
+    /**
+     * Selects the card at position as a tap would, and scrolls it into view. The selection
+     * listener is not called, since the change does not come from the user. Returns false and
+     * changes nothing before the view is created or when the card cannot take the selection.
+     */
+    public boolean selectPosition(int position) {
+        if (this.selectHListAdapter == null || this.explore_recycler == null) {
+            return false;
+        }
+        if (!this.selectHListAdapter.select(position)) {
+            return false;
+        }
+        this.explore_recycler.scrollToPosition(position);
+        return true;
     }
 
     /**
@@ -156,18 +203,11 @@
         }
         layoutParams.bottomMargin = WorkoutHelper.dpToPx(this.mActivity, this.baseVo.marginBottom);
         this.explore_recycler.setLayoutParams(layoutParams);
-        // Scrolls to the first item whose isSelected is 1 and stops there. For states [2, 2, 1, 1]
-        // it scrolls to index 2. With no selected item the list stays at the start.
-        int i2 = 0;
-        while (true) {
-            if (i2 >= this.baseVo.listItemVos.size()) {
-                break;
-            } else if (this.baseVo.listItemVos.get(i2).isSelected == 1) {
-                this.explore_recycler.scrollToPosition(i2);
-                break;
-            } else {
-                i2++;
-            }
+        // Scrolls to the first item whose isSelected is 1, skipping null items. For states
+        // [2, 2, 1, 1] it scrolls to index 2. With no selected item the list stays at the start.
+        int selectedPosition = findSelectedPosition(this.baseVo.listItemVos);
+        if (selectedPosition >= 0) {
+            this.explore_recycler.scrollToPosition(selectedPosition);
         }
         // Gives the scroll tracker this module's id so that scrolls are attributed to it.
         this.explore_recycler.addOnScrollListener(new ExploreScrollTracker(this.mActivity, this.baseVo.moduleId));
@@ -179,9 +219,33 @@
         if (this.selectHListAdapter == null || selectHListModuleVo == null || selectHListModuleVo.listItemVos == null || this.explore_recycler == null) {
             return;
         }
+        int oldSelected = getSelectedPosition();
         // Replaces the contents of the list the adapter shares with baseVo, so baseVo.listItemVos
-        // changes too.
+        // changes too. Passing back the same data object only redraws the list.
         this.selectHListAdapter.update(selectHListModuleVo.listItemVos);
+        // Brings the selected card into view when the refresh moved the selection, as onCreateView
+        // does on first display; an unchanged selection leaves the scroll alone.
+        int newSelected = findSelectedPosition(selectHListModuleVo.listItemVos);
+        if (newSelected >= 0 && newSelected != oldSelected) {
+            this.explore_recycler.scrollToPosition(newSelected);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null item marked SELECT_ON, or -1 when there is none
+     * or the list is null.
+     */
+    private static int findSelectedPosition(List<SelectHListModuleVo.ItemVo> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectHListModuleVo.ItemVo itemVo = items.get(i);
+            if (itemVo != null && itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,27 +308,45 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                     // Only an unselected (SELECT_OFF) card acts on a tap; tapping the selected
-                    // card or a SELECT_NONE card changes nothing.
-                    if (itemVo.isSelected == 2) {
-                        if (SelectHListModule.this.baseVo != null && SelectHListModule.this.baseVo.listItemVos != null) {
-                            // Every currently selected item in the shared list is switched to off
-                            // before the tapped one is switched on, so at most one stays selected.
-                            // For example, states [1, 2, 2] become [2, 2, 1] when index 2 is
-                            // tapped.
-                            for (SelectHListModuleVo.ItemVo itemVo2 : SelectHListModule.this.baseVo.listItemVos) {
-                                if (itemVo2 != null && itemVo2.isSelected == 1) {
-                                    itemVo2.isSelected = 2;
-                                }
-                            }
+                    // card or a SELECT_NONE card changes nothing and reports nothing. The card's
+                    // position is looked up at tap time, so a card whose item has since been
+                    // replaced by updateDate is ignored.
+                    int position = SelectHListAdapter.this.list.indexOf(itemVo);
+                    if (SelectHListAdapter.this.select(position)) {
+                        OnItemSelectedListener listener = SelectHListModule.this.onItemSelectedListener;
+                        if (listener != null) {
+                            listener.onItemSelected(position, itemVo);
                         }
-                        itemVo.isSelected = 1;
-                        // A full refresh is used because two rows change, and the old selection's
-                        // position is not tracked.
-                        SelectHListAdapter.this.notifyDataSetChanged();
                     }
                     itemVo.getClass();
                 }
             });
+        }
+
+        /**
+         * Moves the single selection to the item at position. Only an item marked SELECT_OFF can
+         * take it; every item currently SELECT_ON is switched to SELECT_OFF first, so at most one
+         * stays selected. For example, states [1, 2, 2] become [2, 2, 1] when index 2 is selected.
+         * Returns false, changing nothing, for a position outside the list, a null item, or an
+         * item that is SELECT_ON or SELECT_NONE.
+         */
+        boolean select(int position) {
+            if (position < 0 || position >= this.list.size()) {
+                return false;
+            }
+            SelectHListModuleVo.ItemVo target = this.list.get(position);
+            if (target == null || target.isSelected != SelectHListModuleVo.ItemVo.SELECT_OFF) {
+                return false;
+            }
+            for (SelectHListModuleVo.ItemVo other : this.list) {
+                if (other != null && other.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
+                    other.isSelected = SelectHListModuleVo.ItemVo.SELECT_OFF;
+                }
+            }
+            target.isSelected = SelectHListModuleVo.ItemVo.SELECT_ON;
+            // A full refresh is used so that the row losing the selection is redrawn as well.
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
@@ -288,12 +370,15 @@
         }
 
         /**
-         * Clears first and then copies from the argument, so the argument must be a different list
-         * object from the one this adapter holds; the same object would end up empty.
+         * Replaces the held list's contents with the argument's. When the argument is the very
+         * list this adapter holds, its contents are kept as they are and the rows are only
+         * redrawn, so passing the same data back does not empty the list.
          */
         public void update(List<SelectHListModuleVo.ItemVo> list) {
-            this.list.clear();
-            this.list.addAll(list);
+            if (list != this.list) {
+                this.list.clear();
+                this.list.addAll(list);
+            }
             notifyDataSetChanged();
         }
     }
